The six shop slots can only be read or written as a whole. A screen that changes one slot, such as emptying it after a purchase, has to build a full six-element array and call saveShops. That rewrites every slot and also clears the first-refresh flag. The slot handling is also six copies of the same code over twelve separate prefs, so it is easy to get one slot wrong.

I want callers to be able to read and update a single slot. The stored keys, the defaults and the current results of getShops and saveShops must stay exactly as they are.

Today each shop slot is a pair of IntPref fields: shop1 with shop1Type, up to shop6 with shop6Type. Their keys are "shop1" and "shop1t" through "shop6" and "shop6t". The id prefs default to 0 and the type prefs default to 1. loadShops loads all twelve one by one. getShops calls resolveShop six times with hand-written index arguments. saveShops calls the private saveShop six times, reading shops[0] to shops[5]. Every operation goes through all six slots, and the public surface has no notion of a single slot.

The missing piece is a way to read or write one slot. The shop code stores the whole array back through saveShops, and that method always sets firstRefresh to false before writing. A caller that wants to empty one slot has to read all six, change one entry, and write all six back. As a side effect it also marks the store as refreshed.

That side effect matters on a fresh store. There, every slot reads as part 0 of type 1, not as empty, and isFirstRefresh is what tells the shop to fill the slots properly. A one-slot change routed through saveShops would clear that flag while five slots still hold the default part.

The twelve fields and the repeated calls are the second, related problem. The slot number lives in four places: the field name, the key string, the index passed to resolveShop, and the index read in saveShops. A single-slot API built on top of that would need a switch over six cases, or six more hand-written branches. So I first turn the slots into two arrays of IntPref, indexed 0 to 5. Then I put the per-slot operations on top of them.

The arrays are built by a small instance method, createShopPrefs, called from the field initializers. It makes prefix + (i + 1) + suffix for each slot, so the ids get "shop1" to "shop6" and the types get "shop1t" to "shop6t". The defaults stay 0 for ids and 1 for types. That matters because these keys are already on devices, and a stored format change would lose every saved shop. I use an instance method rather than a static one because IntPref is constructed the same way the existing field initializers construct it. If it is an inner class of PreferenceStore, a static factory would not compile. A public constant SHOP_SLOTS holds the 6, which gives the loops and callers one number to size arrays and check bounds against.

resolveShop changes from filling a slot in a caller's array to returning the part for one index. Its rules stay the same. An id of -1 gives null. Otherwise the type id goes through RenraNexPartType.getPartTypeFromId. An unknown type used to leave the array element untouched, which was null because getShops always allocated a fresh array. Returning null directly gives the same value and no longer depends on the array being fresh. A known type resolves through PartRegistry.getPartByIdAndType with the stored id, as before.

getShops becomes a loop over SHOP_SLOTS that stores resolveShop(ix) into a new array, so its result is element for element what it is now. The new getShop(int slot) returns resolveShop(slot) for one slot. Like getShops, it reads the cached prefs, so load must still have run first. I say so in its comment rather than reloading in this method, because getShops, getPointsPerPlay and getXpBonus all follow the load-first rule. A single slot read should not behave differently from the full read. An index outside 0 to SHOP_SLOTS - 1 throws ArrayIndexOutOfBoundsException from the array access.

saveShops keeps its order: it sets firstRefresh to false, then writes slots 0 to 5 from shops[0] to shops[5]. With the loop bounded by SHOP_SLOTS, a shorter array still throws ArrayIndexOutOfBoundsException after the flag and the earlier slots are written, exactly as the six straight-line calls did. A longer array still has its extra elements ignored. The comment changes from shops[5] to shops[SHOP_SLOTS - 1] so it describes the loop.

The new public saveShop(int slot, RenraNexPart part) writes one slot and nothing else. I deliberately leave firstRefresh alone there. The flag means the full refresh has not happened yet, and writing one slot does not fill the other five. Clearing the flag would let the shop show the default part 0 of type 1 in the untouched slots. Null empties the slot, using the same -1 pair that saveShops writes for a null element.

The private writer that both paths share is renamed from saveShop to writeShop and now takes an index instead of two prefs. The old name would otherwise overload the new public method with a private one of a similar shape, which is confusing to read. Since it was private, nothing outside relies on it. An out-of-range index fails on shopIds[ix] before any pref is written, so a bad call leaves the stored slots as they were.

loadShops loads firstRefresh first as before, then loads each slot's id and type in one loop. The old code loaded the six ids and then the six types. Nothing reads between those loads, so the interleaved order makes no difference to the cached values. The rest of load, and the card and idle paths, are not touched.

Here is one example. On a store that has never had shops saved, load gives every id pref 0 and every type pref 1. Both now and afterwards, getShops()[2] is PartRegistry.getPartByIdAndType(0, type 1), and isFirstRefresh is true. Today, emptying that slot means calling saveShops with an array whose element 2 is null. That writes -1 to "shop3" and "shop3t", rewrites the other five slots, and turns isFirstRefresh false. With saveShop(2, null), "shop3" and "shop3t" become -1, the other slots keep 0 and 1, and isFirstRefresh stays true. Assuming IntPref.setValue updates the cached value, getShop(2) and getShops()[2] then both read null.

Here is a second example. After saveShops with six non-null parts, saveShop(5, part) writes that part's partId and type.getId() into "shop6" and "shop6t". A later load followed by getShops returns the five earlier parts plus the new one in the last position.

A test should pin down several things. The keys must still be "shop1" and "shop1t" through "shop6" and "shop6t", with defaults 0 and 1. getShops must give the same six results as before for stored ids, for -1, and for an unknown type id. saveShop must change only its own slot and leave isFirstRefresh unchanged. saveShops must still clear the flag and still throw ArrayIndexOutOfBoundsException for a five-element array. getShop and saveShop must throw for -1 and for SHOP_SLOTS.

@@ -45,35 +45,40 @@
     private BooleanPref firstRefresh = new BooleanPref("firstRefresh", true);
 
     /**
-     * Each slot keeps a part id, with -1 meaning empty, and a type id. Before any save, a slot
-     * reads as part 0 of type 1, not as empty.
-     */
-    private IntPref shop1 = new IntPref("shop1", 0);
-    private IntPref shop1Type = new IntPref("shop1t", 1);
-    private IntPref shop2 = new IntPref("shop2", 0);
-    private IntPref shop2Type = new IntPref("shop2t", 1);
-    private IntPref shop3 = new IntPref("shop3", 0);
-    private IntPref shop3Type = new IntPref("shop3t", 1);
-    private IntPref shop4 = new IntPref("shop4", 0);
-    private IntPref shop4Type = new IntPref("shop4t", 1);
-    private IntPref shop5 = new IntPref("shop5", 0);
-    private IntPref shop5Type = new IntPref("shop5t", 1);
-    private IntPref shop6 = new IntPref("shop6", 0);
-    private IntPref shop6Type = new IntPref("shop6t", 1);
-
-    /**
-     * Fills shops[ix] from one stored slot. An id of -1 stores null. An unknown type id leaves
-     * shops[ix] untouched, which is null in the fresh array built by getShops.
-     */
-    private void resolveShop(IntPref shopN, RenraNexPart[] shops, IntPref shopNt, int ix) {
-        if (shopN.getValue() != -1) {
-            RenraNexPartType renraNexPartType = RenraNexPartType.getPartTypeFromId(shopNt.getValue());
-            if (renraNexPartType != null) {
-                shops[ix] = PartRegistry.getPartByIdAndType(shopN.getValue(), renraNexPartType);
-            }
-        } else {
-            shops[ix] = null;
-        }
+     * Number of shop slots kept by this store.
+     */
+    public static final int SHOP_SLOTS = 6;
+
+    /**
+     * Each slot keeps a part id, with -1 meaning empty, and a type id, under the keys shopN and
+     * shopNt for N from 1 to SHOP_SLOTS. Before any save, a slot reads as part 0 of type 1, not
+     * as empty.
+     */
+    private IntPref[] shopIds = createShopPrefs("shop", "", 0);
+    private IntPref[] shopTypes = createShopPrefs("shop", "t", 1);
+
+    private IntPref[] createShopPrefs(String prefix, String suffix, int defaultValue) {
+        IntPref[] prefs = new IntPref[SHOP_SLOTS];
+        for (int i = 0; i < SHOP_SLOTS; i++) {
+            prefs[i] = new IntPref(prefix + (i + 1) + suffix, defaultValue);
+        }
+        return prefs;
+    }
+
+    /**
+     * Resolves one stored slot from the cached prefs. An id of -1, or a type id that
+     * RenraNexPartType does not know, gives null.
+     */
+    private RenraNexPart resolveShop(int ix) {
+        int partId = shopIds[ix].getValue();
+        if (partId == -1) {
+            return null;
+        }
+        RenraNexPartType renraNexPartType = RenraNexPartType.getPartTypeFromId(shopTypes[ix].getValue());
+        if (renraNexPartType == null) {
+            return null;
+        }
+        return PartRegistry.getPartByIdAndType(partId, renraNexPartType);
     }
 
     public RenraNexPrefs(Context context) {
@@ -112,19 +117,10 @@
     private void loadShops(SharedPreferences preferences) {
         firstRefresh.load(preferences);
 
-        shop1.load(preferences);
-        shop2.load(preferences);
-        shop3.load(preferences);
-        shop4.load(preferences);
-        shop5.load(preferences);
-        shop6.load(preferences);
-
-        shop1Type.load(preferences);
-        shop2Type.load(preferences);
-        shop3Type.load(preferences);
-        shop4Type.load(preferences);
-        shop5Type.load(preferences);
-        shop6Type.load(preferences);
+        for (int ix = 0; ix < SHOP_SLOTS; ix++) {
+            shopIds[ix].load(preferences);
+            shopTypes[ix].load(preferences);
+        }
     }
 
     public RenraNexCard getRenraNex() {
@@ -156,16 +152,21 @@
 
     public RenraNexPart[] getShops() {
 
-        RenraNexPart[] result = new RenraNexPart[6];
-
-        resolveShop(shop1, result, shop1Type, 0);
-        resolveShop(shop2, result, shop2Type, 1);
-        resolveShop(shop3, result, shop3Type, 2);
-        resolveShop(shop4, result, shop4Type, 3);
-        resolveShop(shop5, result, shop5Type, 4);
-        resolveShop(shop6, result, shop6Type, 5);
+        RenraNexPart[] result = new RenraNexPart[SHOP_SLOTS];
+
+        for (int ix = 0; ix < SHOP_SLOTS; ix++) {
+            result[ix] = resolveShop(ix);
+        }
 
         return result;
+    }
+
+    /**
+     * Reads one slot, 0 to SHOP_SLOTS - 1, the same way getShops does, so load must have run
+     * first. An index outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public RenraNexPart getShop(int slot) {
+        return resolveShop(slot);
     }
 
     public long getXpBonus() {
@@ -199,18 +200,25 @@
     }
 
     /**
-     * Reads shops[0] to shops[5], so a shorter array throws ArrayIndexOutOfBoundsException. Also
-     * clears the first-refresh flag.
+     * Reads shops[0] to shops[SHOP_SLOTS - 1], so a shorter array throws
+     * ArrayIndexOutOfBoundsException. Also clears the first-refresh flag.
      */
     public void saveShops(RenraNexPart[] shops) {
         firstRefresh.setValue(false);
 
-        saveShop(shop1, shop1Type, shops[0]);
-        saveShop(shop2, shop2Type, shops[1]);
-        saveShop(shop3, shop3Type, shops[2]);
-        saveShop(shop4, shop4Type, shops[3]);
-        saveShop(shop5, shop5Type, shops[4]);
-        saveShop(shop6, shop6Type, shops[5]);
+        for (int ix = 0; ix < SHOP_SLOTS; ix++) {
+            writeShop(ix, shops[ix]);
+        }
+    }
+
+    /**
+     * Writes one slot, 0 to SHOP_SLOTS - 1, leaving the other slots untouched. Storing null
+     * empties the slot. Unlike saveShops this leaves the first-refresh flag as it is, since the
+     * other slots still hold whatever they held before. An index outside that range throws
+     * ArrayIndexOutOfBoundsException before anything is written.
+     */
+    public void saveShop(int slot, RenraNexPart part) {
+        writeShop(slot, part);
     }
 
     public void setPointsPerPlay(long value) {
@@ -223,11 +231,11 @@
 
 
     /**
-     * A null part is stored as -1 in both prefs, which resolveShop reads back as an empty slot.
-     * Otherwise the part id and its type id are stored.
-     */
-    private void saveShop(PreferenceStore.IntPref shopPref, PreferenceStore.IntPref shopTypePref, RenraNexPart part) {
-        shopPref.setValue(part == null ? -1 : part.partId);
-        shopTypePref.setValue(part != null ? part.type.getId() : -1);
+     * A null part is stored as -1 in both prefs of slot ix, which resolveShop reads back as an
+     * empty slot. Otherwise the part id and its type id are stored.
+     */
+    private void writeShop(int ix, RenraNexPart part) {
+        shopIds[ix].setValue(part == null ? -1 : part.partId);
+        shopTypes[ix].setValue(part != null ? part.type.getId() : -1);
     }
 }
